Edit mode in the ticket list does not follow what the user does. If the activity is recreated, for example by a rotation, the list drops out of edit mode. Pressing back while editing closes the whole screen instead of just ending the editing. And when the last order is deleted, edit mode stays on unseen, so orders that turn up later appear in it without anyone asking. Editing should survive recreation, back should end editing before it leaves the screen, and an empty list should always end editing. Outside edit mode, back should behave as it does today.

The whole editing state of this activity is one private field, editMode, which starts as false. Today only toggleEditMode writes it: it flips the value, invalidates the options menu, copies the value into adapter.isEditing and calls notifyItemRangeChanged for every row. That works as long as the user enters and leaves edit mode through the menu actions. Nothing else that happens to the screen touches the field, and each of the three problems comes from that.

The first problem is recreation. A new instance of the activity starts with editMode false and a new adapter, and onCreate only assigns TicketManager.ticketOrders to that adapter. Suppose the user has three orders, enters edit mode and rotates the device. Before the rotation editMode is true, and afterwards it is false, so the three rows come back in their normal form. The user has to enter edit mode again to carry on deleting, although they never asked to stop.

The second problem is the back button. The activity has no back handling of its own between the menu code and onResume, so back goes straight to the superclass, which normally finishes the activity. Many users expect back to undo the most recent mode change first, and edit mode is exactly such a mode. Back should therefore end editing when it is active, and go to the superclass in every other case. A second press then leaves the screen as it always has.

The third problem is harder to notice. orderDeleted calls updateEmptyState, which shows the empty panel and invalidates the menu, but neither step resets editMode. With one order in the list and editMode true, deleting that order leaves itemCount at 0 and editMode still true. If the user comes back later and onResume loads two new orders, those rows are bound with isEditing true. The user lands in a mode that they probably consider finished, since the empty list hid both menu actions.

All three cases need to set a particular mode, whereas toggleEditMode can only flip the current one. Calling it from the empty-list path would turn editing on whenever it happened to be off. I therefore move its body into changeEditMode, which takes the wanted value, and keep toggleEditMode as a one-line call that passes the negated field. The menu handlers can go on calling toggleEditMode, and the flag, the menu and the adapter are still updated together in one place.

changeEditMode returns at once when the requested value equals the current one. That matters because updateEmptyState runs on every onResume, and asking for false on an empty list that is not being edited should not rebind anything. toggleEditMode always asks for the opposite value, so the early return never affects it. When the mode really changes, the existing sequence follows, including the call to notifyItemRangeChanged, so the rows still pick up the flag without a cross-fade.

The empty-list rule belongs in updateEmptyState rather than in orderDeleted. Both orderDeleted and onResume go through that method, so one check covers the last deletion as well as a list that is already empty when the screen returns. In the one-order example, the deletion now gives itemCount 0, changeEditMode(false) sets editMode and adapter.isEditing to false, and the two later orders are bound normally. On that path the range passed to notifyItemRangeChanged has a count of 0, so it asks for no row updates, and the extra menu invalidation is harmless.

For recreation I store the flag in onSaveInstanceState under the key "editMode" and read it back in onCreate. On a first launch savedInstanceState is null, so the result is false, which is today's starting value. The restored flag has to reach the adapter as well as the field, otherwise the menu would offer the done action above rows that are not in edit mode. Setting isEditing next to orders in onCreate does this before the first layout, so the initial binding already uses the right value and no extra notification is needed.

Restoring can also meet an empty list. If the process is killed and TicketManager has no orders when the activity returns, onCreate briefly holds a restored value of true, but onResume then calls updateEmptyState, which ends edit mode. Whether TicketManager reloads its orders by itself after such a restart still has to be checked, yet the result is consistent either way. A count above 0 keeps the restored mode, and a count of 0 clears it.

I considered clearing the flag in onResume unconditionally, which would also remove the stale state. It would, however, throw away the mode after every rotation, and also after a visit to another screen. I also considered registering a callback with the back dispatcher instead of overriding onBackPressed. That callback would need its enabled state kept in step with editMode, which is more machinery than one condition deserves here. If the app opts in to predictive back, that choice has to be revisited, because onBackPressed may then not be called.

One further effect of the override is that any code in SFBridgeActivity that routes the toolbar's up action through onBackPressed will now end editing first too. I think that is reasonable, but it should be tried by hand. The saved-state key could in principle clash with one used by the base class, which is probably not the case. The descriptions of editMode, orderDeleted and the activity as a whole also need to change, since they name toggleEditMode as the only writer of the flag or say nothing about edit mode ending.

A test should pin down the transitions. With two orders and editing on, recreating the activity should leave adapter.isEditing true and the done action visible. One back press should then turn isEditing false without finishing the activity, and a second press should reach the superclass. With a single order, deleting it while editing and then resuming with new orders should show them with isEditing false. It is also worth checking that a fresh launch starts with editing off, and that entering and leaving through the menu still works.

@@ -1,11 +1,12 @@
 /*
  * Shows the ticket orders held by TicketManager in a RecyclerView, with an empty-state panel and
  * an edit mode switched from the options menu. Both onCreate and onResume load
- * TicketManager.ticketOrders into the adapter. updateEmptyState and toggleEditMode call
+ * TicketManager.ticketOrders into the adapter. updateEmptyState and changeEditMode call
  * invalidateOptionsMenu so that onPrepareOptionsMenu re-decides which of the edit and done actions
- * is visible. When orders exist, the list is redrawn once store data is available, either from the
- * StoresRepository cache or from an ApiRequest. Selecting an order opens TicketActivity with the
- * order under the "Order" extra.
+ * is visible. Edit mode survives recreation of the activity and ends with the done action, the back
+ * button or an empty list. When orders exist, the list is redrawn once store data is available,
+ * either from the StoresRepository cache or from an ApiRequest. Selecting an order opens
+ * TicketActivity with the order under the "Order" extra.
  */
 package com.norralix.android.orders.etickets
 
@@ -33,9 +34,15 @@
 import settings.NNSettings
 
 class TicketListActivity : SFBridgeActivity(), TicketListAdapter.Listener {
+    private companion object {
+        /** Key of the saved instance state entry that holds editMode. */
+        const val STATE_EDIT_MODE = "editMode"
+    }
+
     /**
-     * Copied into adapter.isEditing by toggleEditMode and read by onPrepareOptionsMenu to choose
-     * between the edit and done actions.
+     * Copied into adapter.isEditing by onCreate and changeEditMode. Read by onPrepareOptionsMenu to
+     * choose between the edit and done actions, and by onBackPressed to choose between leaving edit
+     * mode and leaving the screen.
      */
     private var editMode = false
 
@@ -55,7 +62,13 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        adapter.apply { orders = TicketManager.ticketOrders }
+        // The restored flag goes to the adapter before the first layout, so the rows are bound in
+        // the right mode from the start. If the list is empty, onResume ends edit mode again.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        adapter.apply {
+            orders = TicketManager.ticketOrders
+            isEditing = editMode
+        }
         // onResume follows onCreate and sets the empty panel either way, so this branch mainly
         // decides whether store data must be loaded first.
         if (adapter.itemCount == 0) {
@@ -111,6 +124,23 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * The first press while editing only ends edit mode. Without edit mode, back keeps its usual
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun onResume() {
         super.onResume()
         adapter.apply { orders = TicketManager.ticketOrders }
@@ -118,25 +148,39 @@
     }
 
     /**
-     * After a delete, the empty panel and the menu are refreshed, which hides both actions once
-     * the last order is gone.
+     * After a delete, the empty panel and the menu are refreshed, which hides both actions and ends
+     * edit mode once the last order is gone.
      */
     override fun orderDeleted() = updateEmptyState()
     override fun orderSelected(order: Order) {
         startActivity(Intent(this, TicketActivity::class.java).putExtra("Order", order))
     }
 
+    /**
+     * Shows the empty panel when there are no orders. An empty list also ends edit mode, so that
+     * orders which arrive later are not shown in it.
+     */
     private fun updateEmptyState() {
-        binding.ticketListEmpty.showIf { adapter.itemCount == 0 }
+        val isEmpty = adapter.itemCount == 0
+        binding.ticketListEmpty.showIf { isEmpty }
+        if (isEmpty) {
+            changeEditMode(false)
+        }
         invalidateOptionsMenu()
     }
 
+    private fun toggleEditMode() = changeEditMode(!editMode)
+
     /**
-     * Rebinds every row so each one picks up the new isEditing flag. Because change animations
-     * were disabled in onCreate, the rows update without a cross-fade.
+     * Does nothing if the requested mode is already active. Otherwise rebinds every row so each one
+     * picks up the new isEditing flag. Because change animations were disabled in onCreate, the
+     * rows update without a cross-fade.
      */
-    private fun toggleEditMode() {
-        editMode = !editMode
+    private fun changeEditMode(enabled: Boolean) {
+        if (editMode == enabled) {
+            return
+        }
+        editMode = enabled
         invalidateOptionsMenu()
         adapter.apply {
             isEditing = editMode
